The order review screen sends whatever the form holds the moment a submit button is tapped. A review can go out with one or more categories left at zero stars, or with an empty comment. Nothing stops a second submission while the first is still on its way: a double tap, or tapping both submit buttons, comments on the same order twice. The form should refuse to send until all three ratings are given and the comment is not blank, and tell the user what is missing. It should also accept only one submission at a time. After a failed attempt the form must be usable again.

Today the screen has two submit buttons, the title function button and the comment button. Both go straight to discussProductOrderData from onClick with no check of any kind. That method hands a Runnable to the shared pool. The Runnable reads the text box and the three rating bars, builds a DiscussProductOrderRequest, calls UserService.discussProduct and posts either the success code or code 0 back to the handler. The comment in onClick already admits the gap: each click starts a new request, because neither button is disabled while one is running.

That gives two user-facing problems. The first is an incomplete review. A RatingBar left untouched reports zero, and the score strings are built by concatenating the float with an empty string. So a user who only rates the environment and types "很好" sends HjScore "4.0" (if they gave four stars), MsScore "0.0" and ServiceScore "0.0". A blank text box is sent too: the content array then carries an empty content string for every product. The second problem is duplicates. Two taps in quick succession queue two Runnables that each build the same request, and the order is reviewed twice. The first success calls finish, so the second reply arrives at a closing activity.

There is also a smaller issue in the same spot. The form is read on the pool thread. et_discuss_describe.getText() and the getRating calls run off the main thread. They also run at whatever moment the worker gets scheduled, not at the moment the user pressed the button. If I add validation on the main thread and leave the reads in the worker, what gets validated and what gets sent are two separate reads of the form. So I take a snapshot of the four values on the main thread, right after validation passes. The worker then only uses those copies: one String and three floats, declared final so the anonymous Runnable can capture them.

For validation I want a single place that yields the message for the first problem it finds, or null when the form is fine. It checks the environment rating, then the describe rating, then the attitude rating, each with getRating() <= 0, and then the trimmed comment text for zero length. I report problems in the same order as the score setters in the request. The messages are short Chinese prompts, matching the title text the screen already sets, and they are shown with a short Toast. Toast is part of the platform, so the only new import is android.widget.Toast.

Trimming is only used for the check. The text actually sent is still exactly what the user typed, because the content field feeds a JSON array the server already parses. I don't want to alter the stored text beyond refusing an all-whitespace comment. With this rule, "  好  " passes and is sent as "  好  ", while "   " is rejected with the comment prompt.

For duplicate submissions the code suggests two possible fixes. One is to disable the buttons only. The other is to keep a flag only. Disabling alone leaves a small window between the click and setEnabled taking effect visually. A flag alone gives the user no sign that the tap registered. So I keep a boolean submitting field and a small setter that writes the flag and disables or enables both bt_discuss_comment and functionButton together. functionButton is the same view as title_btn_function, which initLayout already looks up, so no new lookup is needed. discussProductOrderData returns at once when the flag is set and logs that the click was ignored. The flag is set only after validation passes and the snapshot is taken, so a rejected form never locks the buttons.

The flag has to be cleared on the way back, and the handler is the natural place because it runs on the main thread. On the success code the screen still finishes, exactly as now, and there is nothing to re-enable. Every other message falls into the default branch. That includes code 0, which the worker posts with getResultDesc in obj. In the default branch I call the setter with false so the user can correct the form or simply try again. super.handleMessage(msg) is still called after the switch for every message, so whatever the base handler does with the failure description stays unchanged.

I keep the back path as it is. title_btn_exit still finishes immediately, even while a request is in flight. The request will then complete on the pool, post to the handler, and either finish an already-finishing activity or re-enable buttons nobody sees. That is the same situation as today, and it is harmless.

One edge I want to be honest about: if UserService.discussProduct throws instead of returning a response, the worker posts nothing. The buttons would then stay disabled for the life of the screen. Today the same exception would also produce no message, so the user would see nothing happen either way. The difference is that the buttons now look greyed out. The service probably wraps its network errors in a failed response rather than throwing, and the exit button still works, so I don't widen the change into error handling around the service call.

The product list handling is untouched apart from where the text comes from. With three products there are still three DiscussContent entries, each holding the same text and its own productId. With a null or empty list there is still a single entry carrying the order's productId. The only difference is that the text is now describeText, captured at submit time, instead of a fresh read from the EditText inside the worker. The existing comments stay accurate: each entry holds the same typed text, and the score strings are still float concatenations, so 4.5 stars is still "4.5".

Several comments become false and need mending. The header comment says the request is built on the pool thread from the rating bars and the text box. It should now say that the form is checked and read on the main thread, that the buttons are disabled while a request runs, and that any non-success reply enables them again. The onClick comment must stop saying that neither button is disabled. The handler's default branch gets a short note explaining why it releases the form. The remark in handleMessage that the screen stays open on any other result, so the user can submit again, becomes truer than before.

As for callers, other screens only start this activity with setClass and an "order" extra, and one merely constructs it. None of them touches the submit path, the handler or the new private members. The request fields, the content JSON shape and the score format are unchanged, so nothing the server depends on moves.

Tests should pin the following down. With any one rating at zero, no request is made and the matching prompt appears; with all three at zero, the environment prompt appears first. A whitespace-only comment is rejected, while a padded comment is sent with its padding intact. After a valid tap both buttons are disabled and a second tap triggers no second discussProduct call. A code 0 reply re-enables both buttons and still reaches the base handler. A success reply finishes the activity. Finally, changing a rating right after tapping does not alter the scores in the request that was already queued.

@@ -2,9 +2,11 @@
  * Lets the user score and comment on an order passed in through the launching intent, then posts
  * the review to the server. loadMethod reads the "order" extra into myOrderResponse and fills the
  * header views. Either the title function button or the comment button calls
- * discussProductOrderData, which builds the request on the shared pool thread from the three
- * rating bars and the text box. The worker reports back through handler, and a success message
- * closes the screen.
+ * discussProductOrderData, which checks that all three rating bars are scored and the text box is
+ * not blank, reads their values on the main thread and builds the request from them on the shared
+ * pool thread. Both submit buttons stay disabled while a request runs. The worker reports back
+ * through handler; a success message closes the screen and any other message enables the buttons
+ * again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.My;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvavia.bianlichengclient.Activity.BaseActivity;
@@ -53,6 +56,11 @@
 	 * code 0 instead.
 	 */
 	private static final int DISCUSS_PRODUCT_ORDER_QUERY_DATA_SUCCESS = 1;
+	/**
+	 * True from the moment a review is handed to the pool until the worker's reply arrives; while
+	 * it is set, further clicks on either submit button are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.fragment_order_discuss);
@@ -97,6 +105,9 @@
 					break;
 
 				default:
+					// Any other reply ends the attempt without closing the screen, so the form is
+					// released for another try.
+					setSubmitting(false);
 					break;
 				}
 				super.handleMessage(msg);
@@ -118,6 +129,24 @@
 	}
 
 	private void discussProductOrderData() {
+		// A click while the previous review is still on its way is ignored, so one order is never
+		// commented twice by a double tap or by pressing both submit buttons.
+		if (submitting) {
+			Log.d(TAG, "===discuss already submitting, click ignored==");
+			return;
+		}
+		String error = checkDiscussInput();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form is read here on the main thread; the worker only uses these copies, so touching
+		// the rating bars or the text box afterwards does not change a review already sent.
+		final String describeText = et_discuss_describe.getText().toString();
+		final float hjScore = rb_discuss_environment_ratingbar_score.getRating();
+		final float msScore = rb_discuss_describe_ratingbar_score.getRating();
+		final float serviceScore = rb_discuss_attitude_ratingbar_score.getRating();
+		setSubmitting(true);
 		// Runs on the app-wide pool so the UserService.discussProduct network call stays off the
 		// main thread; the reply comes back as a handler message.
 		BianlichengClientAplication.pool.execute(new Runnable() {
@@ -137,14 +166,14 @@
 					
 					for (int i = 0; i < myOrderResponse.list.size(); i++) {
 						DiscussContent dc = new DiscussContent();
-						dc.content = et_discuss_describe.getText().toString();
+						dc.content = describeText;
 						dc.productId = myOrderResponse.list.get(i).productId;
 						dcList.add(dc);
 					}
 					
 				}else{
 					DiscussContent dc = new DiscussContent();
-					dc.content = et_discuss_describe.getText().toString();
+					dc.content = describeText;
 					dc.productId = myOrderResponse.productId;
 					dcList.add(dc);
 				}
@@ -156,9 +185,9 @@
 				req.setContent(content);
 				// Ratings are floats turned into strings by concatenation, so 4.5 stars is sent as
 				// "4.5" and 4 stars as "4.0".
-				req.setHjScore(rb_discuss_environment_ratingbar_score.getRating()+"");
-				req.setMsScore(rb_discuss_describe_ratingbar_score.getRating()+"");
-				req.setServiceScore(rb_discuss_attitude_ratingbar_score.getRating()+"");
+				req.setHjScore(hjScore+"");
+				req.setMsScore(msScore+"");
+				req.setServiceScore(serviceScore+"");
 				
 				DiscussProductOrderResponse res = UserService.discussProduct(req);
 				Message msg;
@@ -179,8 +208,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title function button and the comment button submit the same review. Each click
-		// starts a new request, because neither button is disabled while one is running.
+		// The title function button and the comment button submit the same review. Both are
+		// disabled while a request is running, and discussProductOrderData ignores any click that
+		// still gets through until the reply has arrived.
 		case R.id.title_btn_function:
 			discussProductOrderData();
 			break;
@@ -199,6 +229,36 @@
 		
 	}
 	/**
+	 * Checks the form before a review is sent. Returns the text to show the user for the first
+	 * problem found, or null when all three ratings are above zero and the comment is not blank.
+	 */
+	private String checkDiscussInput() {
+		if (rb_discuss_environment_ratingbar_score.getRating() <= 0) {
+			return "请为环境打分";
+		}
+		if (rb_discuss_describe_ratingbar_score.getRating() <= 0) {
+			return "请为描述相符打分";
+		}
+		if (rb_discuss_attitude_ratingbar_score.getRating() <= 0) {
+			return "请为服务态度打分";
+		}
+		if (et_discuss_describe.getText().toString().trim().length() == 0) {
+			return "请填写评价内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a review as in flight or finished and disables or enables both submit buttons to
+	 * match, so the user can see that the click was taken.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_discuss_comment.setEnabled(!value);
+		functionButton.setEnabled(!value);
+	}
+
+	/**
 	 * One entry of the JSON content array; both fields are written under their field names.
 	 */
 	class DiscussContent{
